The play icon in the reply list goes out of step with the audio. Rows are recycled as the list scrolls, so the animated "playing" icon can show up on a reply that is not playing. When the playing reply scrolls back into view, it may show the static icon. When the clip finishes, the icon is reset on whichever reply that row view now shows. Pausing a clip also leaves the animation running. The icon should always match the playback state of the reply it sits on: animated only while that reply's clip is playing, and static otherwise.

The adapter shares one MediaPlayer across all rows. It keeps three pieces of state: PlayState, playPosition, and the viewHolder field, which holds the holder of the row that owns the player. The play icon is only ever changed through that field. onPrepared loads the gif into viewHolder.iv_play, onCompletion loads icon_play2 into it, and Play's first block loads icon_play2 into it when another row is tapped. getView never touches iv_play at all.

That would be fine if each holder always showed the same reply. But this is a BaseAdapter behind a list, and getView reuses convertView and its tag. Once a row scrolls off screen, its view and holder are handed to whatever position scrolls in. The holder stored in the field then shows a different reply, while the icon state stays on the view rather than on the reply.

Take a concrete case. There are twenty replies and about eight fit on screen. Reply 2 is playing, so its holder shows the gif. The user scrolls down, and reply 2's view is recycled for reply 10. getView rebinds name, time, text, photos and the audio area, but not iv_play, so reply 10 now shows the animated icon even though nothing of its own is playing. If the user scrolls back, reply 2 gets some other recycled view, and that view keeps whatever icon it last had, usually the static one. When the clip ends, onCompletion resets the icon on reply 10's row, and reply 2 never showed that it was playing. The same mismatch happens when a different row is tapped: the first block in Play restores the icon on the holder in the field, whichever reply it happens to show now.

There is a second, smaller gap in the same area. In the "Playing" case of the switch, PlayState becomes "Pause" and the player pauses, but the gif keeps animating. In the "Pause" case, playback resumes without any icon change. So even without scrolling, the icon says "playing" while the audio is silent.

The root problem is that the icon is treated as something set once on a view. It should be derived from state: whether this position is playPosition and whether PlayState is "Playing". So I want one small private helper that takes a holder and loads the gif when the holder's bound position equals playPosition and PlayState is "Playing", and icon_play2 otherwise. Every place that changes the icon, except the first block of Play, goes through it, and getView calls it on every bind. This fixes the recycled-row case without having to track which views are on screen.

For the helper to know which position a holder shows, the holder has to record it. I add a public int position to ViewHolder, starting at -1, and set it in getView right after the bean is fetched. This follows the way the holder already carries everything else about the row. The alternative would be asking the ListView for the position of a view, but the adapter only gets a parent ViewGroup in getView and holds no reference to the list, so that would mean new plumbing from the activity. A field on the holder is the cheaper and more local choice.

The viewHolder field also has to follow the owning reply. When getView binds position == playPosition, it sets this.viewHolder to the holder it is binding. The local variable in getView is also named viewHolder, so the assignment must go through this. After that, the field always points at the holder that most recently showed the owning reply. If that reply is on screen, the field's holder really does show it, and onPrepared, onCompletion and the pause and resume cases update the right view. If the reply is off screen, the field's holder shows some other reply. The helper then loads the static icon there, which getView already did, so it is harmless.

I considered keeping the explicit gif and static loads in onPrepared and onCompletion and only guarding them with a position check. Routing them through the helper is simpler and leaves one rule for what the icon should be. onCompletion needs one reordering: PlayState must be "Ready" before the helper runs, or it would still see "Playing" and load the gif again. So onCompletion sets Ready first, then refreshes the icon, then resets the player. The toast and the reset stay as they are.

In the first block of Play, I leave the explicit icon_play2 load on the field's holder. At that point it is always right to show the static icon there: it is either the old owner's row or an unrelated row after recycling. I only correct its comment, because "still points at the previous row" is no longer strictly true. The field points at the holder last used for the previous owner.

In the switch, the "Playing" and "Pause" cases refresh the tapped holder, viewHolder_, after changing state. The tapped row is the owner in both cases, because the first block would otherwise have reset to Ready. viewHolder_ was captured by a listener that getView reattaches on every bind, so it certainly shows this position now. After a pause the helper sees PlayState "Pause" and shows the static icon. After a resume it sees "Playing" and shows the gif. The "Ready" case stays as it is: the icon stays static while preparing, and onPrepared switches it once playback starts. A tap while "Preparing" still matches no case and does nothing, and its icon stays static.

There are a few edge cases to check. A fresh holder starts with position -1, but getView sets the real position before the helper runs, so -1 never reaches the comparison. Before the first Play, playPosition is -1, so every bound row gets the static icon. Today a fresh row just keeps the layout's own source for iv_play, which is probably the same static drawable, so first-time rows should look unchanged. onPrepared can only fire after Play's "Ready" case assigned the field, so the field is not null there. onCompletion can only follow a data source set by Play, so the same holds. Changes to the list behind the adapter can still shift positions under playPosition. That is a separate concern, and I leave it alone.

Here is the earlier example under the new lines. Reply 2 is playing and its view is recycled for reply 10. getView sets the holder's position to 10, sees 10 != 2, does not touch the field, and loads icon_play2, so reply 10 is static. Scrolling back binds reply 2 into some holder. getView sees 2 == playPosition, points the field at that holder, and the helper loads the gif. When the clip ends, onCompletion sets Ready and refreshes that same holder to static. For the pause case: reply 5 is playing and is tapped. PlayState becomes "Pause", the player pauses, and reply 5 shows the static icon. A second tap restores "Playing" and the gif.

A test on a real list should pin down three things. Only the bound view for playPosition ever shows the gif while the state is "Playing". No row shows it in "Pause", "Preparing" or "Ready". After scrolling the owning row out and back in, completion restores the icon on the row that actually shows that reply. Tapping another row mid-playback should still leave exactly one animated row. Nothing a caller uses changes: the constructor, release and the adapter methods keep their signatures and behaviour.

@@ -54,8 +54,10 @@
      */
     MediaPlayer mMediaPlayer;
     /**
-     * Holder of the row that owns the player; onPrepared and onCompletion use it to swap that
-     * row's play icon. It is separate from the local holder in getView.
+     * Holder last used to show the row that owns the player; onPrepared, onCompletion and Play use
+     * it to swap that row's play icon. It is separate from the local holder in getView, but getView
+     * points it at the rebound holder whenever the owning row is shown again, because the list
+     * recycles row views and the first holder may by then show a different reply.
      */
     ViewHolder viewHolder;
 
@@ -76,8 +78,9 @@
                 //设置准备结束后启动音乐。
                 mp.start();
                 PlayState = "Playing";
-                // Shows the animated gif on the owning row's play icon while its audio runs.
-                Glide.with(mContext).load(R.drawable.gif_play).asGif().into(viewHolder.iv_play);
+                // Shows the animated gif on the owning row's play icon while its audio runs. If the
+                // owning row has scrolled away, the holder shows another reply and keeps the static icon.
+                RefreshPlayIcon(viewHolder);
             }
         });
     }
@@ -122,6 +125,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ReplyModel bean = list.get(position);
+        // Remember which reply this holder now shows, so icon updates can tell whether it still
+        // belongs to the row that owns the player.
+        viewHolder.position = position;
+        if (position == playPosition) {
+            // The owning row may come back in a different recycled view; follow it there so
+            // onPrepared and onCompletion update the view that shows this reply.
+            this.viewHolder = viewHolder;
+        }
+        // A recycled row may still show the animated icon of the reply it showed before, so the
+        // icon is set from the playback state of this position on every bind.
+        RefreshPlayIcon(viewHolder);
 
         // The avatar URL is the CDN host plus the member's logo path; if loading fails, the
         // boyslogo mipmap is shown.
@@ -197,12 +211,17 @@
         public ImageView iv_play;
         public LinearLayout LL_Ima;
         public ImageView[] iv_Ima = new ImageView[4];
+        /**
+         * Position of the reply this holder was last bound to in getView; -1 before the first bind.
+         */
+        public int position = -1;
     }
 
     /**
      * Toggles audio for the tapped row. Example: row 2 is playing and row 5 is tapped, so the
      * first block restores row 2's icon, resets the player and sets Ready, and the switch then
-     * loads row 5's clip. Tapping row 5 again while Playing pauses it, and a third tap resumes it.
+     * loads row 5's clip. Tapping row 5 again while Playing pauses it and shows the static icon,
+     * and a third tap resumes it and brings back the animated icon.
      * A tap while Preparing matches no case and does nothing.
      */
     private void Play(ViewHolder viewHolder_, ReplyModel bean, int position) {
@@ -212,8 +231,9 @@
             // clears the player.
             boolean started = PlayState.equals("Playing") || PlayState.equals("Pause");
             PlayState = "Ready";
-            // The viewHolder field still points at the previous row here, so this restores that
-            // row's icon before the field is replaced below.
+            // The viewHolder field still points at the holder last used for the previous row here,
+            // so this restores that row's icon before the field is replaced below. If that holder
+            // now shows another reply, the static icon is already the right one for it.
             Glide.with(mContext).load(R.drawable.icon_play2).into(viewHolder.iv_play);
             if (started) {
                 mMediaPlayer.stop();
@@ -240,10 +260,13 @@
             case "Playing":
                 PlayState = "Pause";
                 mMediaPlayer.pause();
+                // A paused clip shows the static icon until it is resumed.
+                RefreshPlayIcon(viewHolder_);
                 break;
             case "Pause":
                 PlayState = "Playing";
                 mMediaPlayer.start();
+                RefreshPlayIcon(viewHolder_);
                 break;
         }
     }
@@ -282,9 +305,23 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Toast.makeText(mContext, "播放停止", Toast.LENGTH_SHORT).show();
-        Glide.with(mContext).load(R.drawable.icon_play2).into(viewHolder.iv_play);
+        // The state changes first so the icon refresh below sees Ready and shows the static icon.
         PlayState = "Ready";
+        RefreshPlayIcon(viewHolder);
         mMediaPlayer.reset();
+    }
+
+    /**
+     * Sets the play icon of the given holder from the playback state: the animated gif only when
+     * the holder shows the row that owns the player and its clip is playing, and the static icon
+     * when it shows any other row or the clip is preparing, paused or finished.
+     */
+    private void RefreshPlayIcon(ViewHolder holder) {
+        if (holder.position == playPosition && PlayState.equals("Playing")) {
+            Glide.with(mContext).load(R.drawable.gif_play).asGif().into(holder.iv_play);
+        } else {
+            Glide.with(mContext).load(R.drawable.icon_play2).into(holder.iv_play);
+        }
     }
 
     /**
